PaymentEligibilityChecker only answers yes or no. When it rejects a payment method group, the calling code cannot tell which check failed: a brand outside the allowed list, a card that is not available, no brand that allows combination, or a voucher balance below the amount. A screen that wants to explain the rejection would have to repeat these rules itself and could drift from them. The checker should also be able to report which check failed, naming the first one when several fail. The existing yes or no answer must stay the same for every input.

The checker decides per concrete model type, and each branch of the when in invoke ends in a Boolean. Several of those Booleans merge two different facts. isCardEligible joins the brand match and the AVAILABLE status with &&, and isVoucherCoverageValid joins the combination allowance and the balance check in the same way. Once the && is evaluated, the information about which side was false is gone, and invoke can only pass on the false.

That matters because the two failures in each pair call for different messages. A voucher that is short of balance is a matter of money, while a voucher whose brands do not allow combination will not work for any amount. A card with the wrong brand differs in the same way from a card whose status is not AVAILABLE. Anyone who wants to explain the refusal today has to evaluate the same conditions again outside this class, and that copy goes stale as soon as a rule changes here.

I want one place that evaluates the rules and two ways to ask about the result. The when therefore moves into a new public function, ineligibilityReason, which returns a nullable enum value, and invoke becomes the question whether that value is null. The alternative is to leave invoke alone and write a second when beside it that works out the reason. I reject that because two parallel sets of branches can disagree, which is the very drift I am trying to prevent. Deriving the Boolean from the reason makes a contradiction impossible.

Null means that nothing stands in the way. I prefer that to an extra enum constant for the eligible case, since a constant called something like NONE in a list of failures would have to be handled in every when that maps reasons to texts. The enum is nested in PaymentEligibilityChecker, because its four values, BRAND_NOT_ALLOWED, CARD_NOT_AVAILABLE, COMBINATION_NOT_ALLOWED and INSUFFICIENT_BALANCE, correspond directly to the checks made in this class. The wallet branch reuses BRAND_NOT_ALLOWED and the else branch reuses COMBINATION_NOT_ALLOWED, as they fail on the same conditions as the first card check and the first voucher check.

When both checks of a pair fail, only one reason can come back, so the order needs to be deliberate. I keep the order in which the && expressions evaluate today: brand before status for cards, and allowance before balance for vouchers. It also happens to be the more useful order. Telling someone that the balance is too low suggests that a top-up would help, which is wrong if no brand of that voucher may be combined anyway.

Take a meal voucher with one brand that has allowedCombination set, a balance of 500 cents and an amount of 10.00. At present isVoucherCoverageValid finds the brand, the balance check fails, and invoke returns false. With the new code ineligibilityReason returns INSUFFICIENT_BALANCE and invoke still returns false. If the same voucher has no brand with allowedCombination, the present result is again a plain false, while the new function answers COMBINATION_NOT_ALLOWED. With a null balance and an allowed brand, the balance check counts as passed, so the reason is null and invoke returns true, as it does now.

For a card whose id is in the allowed list but whose status is something other than AVAILABLE, invoke returns false today and keeps doing so, and the reason becomes CARD_NOT_AVAILABLE. The conditions themselves are only negated, not altered: an any that had to be true becomes a none that triggers the failure, and the equality on cardStatus becomes an inequality. An empty items list still fails in the voucher and else branches, because none is true for an empty list just as any is false.

For existing callers nothing changes. The signature of invoke stays as it is, including the override and operator modifiers, and the class keeps its constructor without arguments, which the Java factory relies on in newInstance. The new function lives on the concrete class and not on MobilePayAllowanceChecker. Code that holds only the interface type probably needs the concrete type to ask for a reason, but widening the interface would force the function on any other implementation, so I leave that alone.

Tests should pin down each of the four reasons through a branch that produces it, and null for a passing group of each type. Two more cases deserve their own tests: a card that fails on both brand and status must report BRAND_NOT_ALLOWED, and a voucher that fails on both allowance and balance must report COMBINATION_NOT_ALLOWED. Every one of these cases should also assert the result of invoke, so that the yes or no answer is fixed alongside the reason.

@@ -4,7 +4,8 @@
  * need only the brand match. Meal and food vouchers need a brand that allows combination plus
  * enough balance for the amount. Any other type passes if one of its items allows combination.
  * PaymentMethod2 is only an import alias of PaymentMethod3, so every branch tests a type from the
- * same model.
+ * same model. ineligibilityReason names the first check that fails, and invoke is true when none
+ * does.
  */
 package app.payment.usecase
 
@@ -19,6 +20,14 @@
 
 class PaymentEligibilityChecker : MobilePayAllowanceChecker {
 
+    /** The check that a payment method group failed. */
+    enum class IneligibilityReason {
+        BRAND_NOT_ALLOWED,
+        CARD_NOT_AVAILABLE,
+        COMBINATION_NOT_ALLOWED,
+        INSUFFICIENT_BALANCE
+    }
+
     /**
      * True when some allowed brand's brandId equals the id of any item in the group: items [x, y]
      * with brand y gives true. A null or empty brand list gives false.
@@ -27,21 +36,25 @@
         return evveDexAllowedBrand?.any { payment.items.any { card -> card.id == it.brandId } } ?: false
     }
 
-    private fun isCardEligible(payment: PaymentMethod2.CardModel, evveDexAllowedBrand: List<WalletAllowedBrand>?): Boolean {
-        val isWalletPayEligible = isWalletPayEligible(payment, evveDexAllowedBrand) &&
-            payment.data.cardStatus == PaymentStatus.AVAILABLE
-
-        return isWalletPayEligible
+    private fun cardIneligibility(payment: PaymentMethod2.CardModel, evveDexAllowedBrand: List<WalletAllowedBrand>?): IneligibilityReason? {
+        return when {
+            !isWalletPayEligible(payment, evveDexAllowedBrand) -> IneligibilityReason.BRAND_NOT_ALLOWED
+            payment.data.cardStatus != PaymentStatus.AVAILABLE -> IneligibilityReason.CARD_NOT_AVAILABLE
+            else -> null
+        }
     }
 
     /**
-     * Both checks must hold: at least one brand with allowedCombination, and a sufficient balance.
-     * Example: a balance of 500 cents against an amount of 10.00 gives false even when a brand is
-     * allowed.
+     * Null when at least one brand has allowedCombination and the balance is sufficient. A missing
+     * allowance is reported before a low balance. Example: a balance of 500 cents against an amount
+     * of 10.00 gives INSUFFICIENT_BALANCE when a brand is allowed.
      */
-    private fun isVoucherCoverageValid(balance: Int?, brands: List<PaymentBrandModel>, amount: BigDecimal?): Boolean {
-        return brands.any { brand -> brand.allowedCombination } &&
-            isVoucherBalanceSufficient(balance, amount)
+    private fun voucherIneligibility(balance: Int?, brands: List<PaymentBrandModel>, amount: BigDecimal?): IneligibilityReason? {
+        return when {
+            brands.none { brand -> brand.allowedCombination } -> IneligibilityReason.COMBINATION_NOT_ALLOWED
+            !isVoucherBalanceSufficient(balance, amount) -> IneligibilityReason.INSUFFICIENT_BALANCE
+            else -> null
+        }
     }
 
     // The balance is given in cents.
@@ -51,35 +64,44 @@
         return balance == null || amount == null || balance.intCentsToDecimal() >= amount
     }
 
-    /**
-     * Only the voucher branches use amount. The first branch of the when that matches decides the
-     * result.
-     */
     override operator fun invoke(
         payment: PaymentMethodGroup,
         evveDexAllowedBrand: List<WalletAllowedBrand>,
         amount: BigDecimal?
     ): Boolean {
+        return ineligibilityReason(payment, evveDexAllowedBrand, amount) == null
+    }
+
+    /**
+     * The first check that the group fails, or null when it may be used. Only the voucher branches
+     * use amount. The first branch of the when that matches decides the result.
+     */
+    fun ineligibilityReason(
+        payment: PaymentMethodGroup,
+        evveDexAllowedBrand: List<WalletAllowedBrand>,
+        amount: BigDecimal?
+    ): IneligibilityReason? {
         return when (payment) {
-            is PaymentMethod2.CardModel -> isCardEligible(
+            is PaymentMethod2.CardModel -> cardIneligibility(
                 payment,
                 evveDexAllowedBrand
             )
-            is PaymentMethod2.MealVoucherModel -> isVoucherCoverageValid(
+            is PaymentMethod2.MealVoucherModel -> voucherIneligibility(
                 payment.balance,
                 payment.items,
                 amount
             )
-            is PaymentMethod2.FoodVoucherModel -> isVoucherCoverageValid(
+            is PaymentMethod2.FoodVoucherModel -> voucherIneligibility(
                 payment.balance,
                 payment.items,
                 amount
             )
-            is PaymentMethod3.EvveDexModel -> isWalletPayEligible(
-                payment,
-                evveDexAllowedBrand
-            )
-            else -> payment.items.any { item -> item.allowedCombination }
+            is PaymentMethod3.EvveDexModel -> IneligibilityReason.BRAND_NOT_ALLOWED.takeUnless {
+                isWalletPayEligible(payment, evveDexAllowedBrand)
+            }
+            else -> IneligibilityReason.COMBINATION_NOT_ALLOWED.takeUnless {
+                payment.items.any { item -> item.allowedCombination }
+            }
         }
     }
 }
